The spring layout treats every child the same whether it is showing or not. A hidden child still takes its preferred length and a gap in the preferred size, still takes its share of the spare space, and can even be the "last" child that absorbs the remainder. The visible row then stops short of the edge. The spare space is also measured against the container's own preferred size, which may have been set by hand. A cramped container can give children negative sizes. Hidden children should take no space, and no child should end up with a negative size.

Today layoutContainer works from two inputs: the container's current size and the container's preferred size, both reduced by the border insets. The difference along the layout axis is divided by parent.getComponentCount(), and each child gets its preferred length plus that share. The child at index max-1 instead takes whatever is left up to the inner edge. There are two nearly identical loops for the horizontal and vertical cases. Every child returned by parent.getComponents() is placed, whether it is visible or not.

preferredLayoutSize has the same blind spot. It sums every child's preferred size along the axis and adds (getComponentCount()-1) gaps. So a hidden button still adds its width and a gap to the preferred size of a button row, the kind of row the copy dialog builds with a 5 px gap.

The first consequence is that hidden children eat space. Take a horizontal row with gap 5, three visible buttons of preferred width 80, a hidden fourth child of preferred width 50, and an inner width of 300. The old preferred width is 80*3 + 50 + 3*5 = 305, so inc = (300 - 305) / 4 = -1. The visible buttons get 79 px each at x = 0, 84 and 168. The hidden child is the last one, so it is the one stretched to 300 - 252 = 48 px. Nothing is drawn there, and the visible row ends 53 px short of the edge, which defeats the whole point of stretching the last child.

The second consequence comes from reading parent.getPreferredSize(). When the preferred size comes from this layout, it equals the children's sum plus gaps plus insets, and subtracting the insets gives the right number. But once someone calls setPreferredSize on the panel, that value says nothing about the children. The spare space computed from it is then arbitrary. It can be hugely positive or negative, and every child but the last gets a size unrelated to what is actually free.

The third consequence is negative sizes. Take a vertical column with no gap, children of preferred heights 10 and 190, and an inner height of 50. Then inc = (50 - 200) / 2 = -75. The first child gets height -65, y moves to -65, and the last child is placed at y = -65 with height 50 - (-65) = 115. Swing does not reject such sizes, so it paints nonsense. If the container is shrunk below its borders, size.height itself can go negative too, and that value is passed straight to every child as the cross-axis size.

I want one notion of "the children that take part" and use it in both methods. A small private helper collects the visible children in container order. layoutContainer then iterates that list and divides the spare space by its size. preferredLayoutSize sums only those children and counts gaps as one less than the number of visible children. The empty check also moves to the visible count. A container whose children are all hidden returns early exactly as an empty one does, which still protects the division.

For the spare space I sum the preferred lengths of the visible children along the axis, plus (n - 1) gaps, right inside layoutContainer. I could call preferredLayoutSize(parent) instead, which would also ignore explicitly set preferred sizes. But it computes the cross axis and re-reads the border for nothing. Summing inline keeps the number exactly the one the loop distributes. For the ordinary case, where the panel's preferred size came from this layout, the result is the same as before, so the existing rows keep their current look.

The two duplicated loops become one loop over a "length" along the axis. It picks width or height according to type, places the child at (x, y), and advances x or y by the length plus the gap. I keep the existing structure in both branches of the remainder rule. The last child's length is size.width - x + insets.left or size.height - y + insets.top, so the row or column still ends flush with the inner edge, with gaps counted. Folding the loops together means the visibility and clamping rules exist once rather than twice, and the two orientations cannot drift apart again.

Clamping is a plain Math.max(0, ...) on the computed length, applied after the last-child rule so the remainder is clamped too, and on the cross-axis size. Each later child advances by the clamped length, so a child squeezed to zero no longer drags its successors to negative coordinates. In the 10/190 column above, the first child now gets height 0 at y = 0, and the second sits at y = 0 with the full 50 px. Both fit inside the panel.

With the new lines, the 300 px row with the hidden child gives a preferred sum of 240 + 2*5 = 250 over three visible buttons, so inc = 50 / 3 = 16. The buttons land at x = 0, 101 and 202 with widths 96, 96, and 300 - 202 = 98, and the row ends exactly at 300. The hidden child keeps whatever bounds it had. It is not painted, and if it becomes visible again the container's next validation lays it out with the rest.

The border-inset lookup is copied verbatim in both methods. Since I am reworking both of them, I move it into a private helper and keep the comment saying that only a JComponent's border counts. The helper also spares the new layout code from carrying the old Insets boilerplate. The comment on the spare-space sharing is updated to say children never shrink below zero, and the gap comment in preferredLayoutSize now speaks of visible children. The class javadoc also gains a sentence saying hidden components take no space, since that is now part of the contract.

Callers passing visible children see no difference. A five-pixel button row and a gapless column with all children shown produce the same preferred size and the same bounds as before, because for them the visible list equals getComponents() and the summed preferred length equals the old pSize figure. minimumLayoutSize still returns the preferred size and picks up the visibility rule automatically. The imports need java.util.List and java.util.ArrayList. java.awt is imported class by class, so java.util.List does not clash with the AWT List.

A test should pin down several things. Hiding one child in a row removes exactly its width and one gap from the preferred size. With a hidden trailing child, the last visible child ends at the inner right edge. A container whose every child is hidden reports only its insets and lays out nothing. A column squeezed below its children's preferred total yields no negative height or y. An explicitly set preferred size on the panel does not change how spare space is shared.

@@ -6,12 +6,16 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
  * A simple layout manager where components are arranged in a single row or column,<br>
- * sharing the extra space and stretching the last one to fill the container.
+ * sharing the extra space and stretching the last one to fill the container.<br>
+ * Hidden components take no space and no gap, and no component is given a negative size.
  * 
  *
  */
@@ -49,18 +53,9 @@
 	 */
 	public void layoutContainer(Container parent) {
 		Dimension size = parent.getSize();
-		Dimension pSize = parent.getPreferredSize();
 		
 		//Handles border insets
-		Insets insets = new Insets(0,0,0,0);
-		// Only a JComponent's border counts as insets, so a plain AWT container is laid out from
-		// its top-left corner.
-		if (parent instanceof JComponent) {
-			Border border = ((JComponent)parent).getBorder();
-			if (border != null) {
-				insets = border.getBorderInsets(parent);
-			}
-		}
+		Insets insets = getBorderInsets(parent);
 
 		int x = insets.left; //Initial x position
 		int y = insets.top; //Initial y position
@@ -68,53 +63,58 @@
 		size.width -= (insets.left + insets.right );
 		size.height -= (insets.bottom + insets.top);
 		
-		pSize.width -= (insets.left + insets.right );
-		pSize.height -= (insets.bottom + insets.top);
-	
-		int count = 0;
-		int max = parent.getComponentCount();
-		// An empty container has nothing to place, and returning here also keeps the divisions
-		// below from dividing by zero.
+		// Hidden children get neither space nor a gap. With nothing visible there is nothing to
+		// place, and returning here also keeps the division below from dividing by zero.
+		List<Component> visible = getVisibleComponents(parent);
+		int max = visible.size();
 		if (max == 0) {
 			return;
 		}
 		
-		if (type == Type.HORIZONTAL) {
-			// Spare width is shared out evenly, e.g. 300 px available, 240 px preferred and 3
-			// children give each child 20 px more; a negative result shrinks each child.
-			int inc = ( size.width - pSize.width ) / parent.getComponentCount();
-			for (Component child : parent.getComponents() ) {
-				child.setLocation(x, y);
-				int w = child.getPreferredSize().width + inc;
-				
-				//if last component, resize it to get a fully used layout.
-				if (count == max-1) {
-					// Since x started at insets.left, the last child takes whatever width remains
-					// up to the inner right edge, gaps included, so the row always ends flush.
-					w = size.width - x + insets.left;
+		// The preferred length along the layout axis is summed from the visible children and
+		// their gaps rather than read from the container, whose preferred size may have been set
+		// explicitly and then says nothing about the children.
+		int preferred = (max - 1) * gap;
+		for (Component child : visible) {
+			Dimension cSize = child.getPreferredSize();
+			preferred += (type == Type.HORIZONTAL) ? cSize.width : cSize.height;
+		}
+		int available = (type == Type.HORIZONTAL) ? size.width : size.height;
+		
+		// Spare length is shared out evenly, e.g. 300 px available, 240 px preferred and 3
+		// children give each child 20 px more; a negative result shrinks each child, but never
+		// below zero.
+		int inc = ( available - preferred ) / max;
+		
+		int count = 0;
+		for (Component child : visible) {
+			child.setLocation(x, y);
+			Dimension cSize = child.getPreferredSize();
+			int length = ((type == Type.HORIZONTAL) ? cSize.width : cSize.height) + inc;
+			
+			//if last component, resize it to get a fully used layout.
+			if (count == max-1) {
+				// Since x and y started at the insets, the last child takes whatever length
+				// remains up to the inner edge, gaps included, so the row or column always ends
+				// flush.
+				if (type == Type.HORIZONTAL) {
+					length = size.width - x + insets.left;
 				}
-				x += w + gap;
-				child.setSize(new Dimension(w, size.height) );
-				count++;
-			}
-		}
-		else {
-			int inc = ( size.height - pSize.height ) / parent.getComponentCount();
-			for (Component child : parent.getComponents() ) {
-				child.setLocation(x, y);
-				int h = child.getPreferredSize().height + inc;
-				
-				//if last component, resize it to get a fully used layout.
-				if (count == max-1) {
-					// Same as the horizontal case: the last child takes the remaining height down
-					// to the inner bottom edge.
-					h = size.height - y + insets.top;
+				else {
+					length = size.height - y + insets.top;
 				}
-
-				y += h + gap;
-				child.setSize(new Dimension(size.width, h) );
-				count++;
-			}			
+			}
+			length = Math.max(0, length);
+			
+			if (type == Type.HORIZONTAL) {
+				child.setSize(new Dimension(length, Math.max(0, size.height)) );
+				x += length + gap;
+			}
+			else {
+				child.setSize(new Dimension(Math.max(0, size.width), length) );
+				y += length + gap;
+			}
+			count++;
 		}
 	}
 
@@ -131,6 +131,64 @@
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		//Handles border insets
+		Insets insets = getBorderInsets(parent);
+		List<Component> visible = getVisibleComponents(parent);
+
+		Dimension d = new Dimension();
+		for (Component child : visible) {
+			Dimension pSize = child.getPreferredSize();
+			if (type == Type.HORIZONTAL) {
+				d.width += pSize.width;
+				d.height = Math.max(d.height, pSize.height);
+			}
+			else {
+				d.width = Math.max(d.width, pSize.width);
+				d.height += pSize.height;
+			}
+		}
+		
+		// Gaps only go between visible children, so n of them add (n - 1) gaps; with 3 visible
+		// children and a gap of 5 that is 10 px.
+		if (visible.size() > 1 && gap > 0) {
+			if (type == Type.HORIZONTAL) {
+				d.width += (visible.size()-1) * gap;
+			}
+			else {
+				d.height += (visible.size()-1) * gap;
+			}
+		}
+		
+		d.width += (insets.left + insets.right );
+		d.height += (insets.top + insets.bottom);
+		
+		return d;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.LayoutManager#removeLayoutComponent(java.awt.Component)
+	 */
+	public void removeLayoutComponent(Component comp) {
+	}
+
+	/**
+	 * Returns the children that take part in the layout, in container order; hidden children
+	 * get no space and no gap.
+	 */
+	private List<Component> getVisibleComponents(Container parent) {
+		List<Component> visible = new ArrayList<Component>();
+		for (Component child : parent.getComponents() ) {
+			if (child.isVisible()) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Reads the insets from the container's border. Only a JComponent's border counts as insets,
+	 * so a plain AWT container is laid out from its top-left corner.
+	 */
+	private Insets getBorderInsets(Container parent) {
 		Insets insets = new Insets(0,0,0,0);
 		if (parent instanceof JComponent) {
 			Border border = ((JComponent)parent).getBorder();
@@ -138,40 +196,6 @@
 				insets = border.getBorderInsets(parent);
 			}
 		}
-
-		Dimension d = new Dimension();
-		for (Component child : parent.getComponents() ) {
-			Dimension pSize = child.getPreferredSize();
-			if (type == Type.HORIZONTAL) {
-				d.width += pSize.width;
-				d.height = Math.max(d.height, pSize.height);
-			}
-			else {
-				d.width = Math.max(d.width, pSize.width);
-				d.height += pSize.height;
-			}
-		}
-		
-		// Gaps only go between children, so n children add (n - 1) gaps; with 3 children and a gap
-		// of 5 that is 10 px.
-		if (parent.getComponentCount() > 1 && gap > 0) {
-			if (type == Type.HORIZONTAL) {
-				d.width += (parent.getComponentCount()-1) * gap;
-			}
-			else {
-				d.height += (parent.getComponentCount()-1) * gap;				
-			}
-		}
-		
-		d.width += (insets.left + insets.right );
-		d.height += (insets.top + insets.bottom);
-		
-		return d;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.LayoutManager#removeLayoutComponent(java.awt.Component)
-	 */
-	public void removeLayoutComponent(Component comp) {
+		return insets;
 	}
 }
